The home tab tests only follow each path once. A load that fails is covered, but not a refresh that fails after the home tab has already loaded. The category cards are tried with no shop tab yet and with an unfiltered one, but never when the shop already carries a filter, from another card or from a chip picked there. Those are ordinary second steps for a user, and stale state would hide in them. Please cover them, and have every card check also confirm that the shop tab is selected and home is no longer showing.

The header comment of this class sums up what is tested today: the tagline and featured cards, the error after a failed load with the reload by pull-to-refresh, and the category cards that open the shop with a matching filter. Each of these is a first visit of some sort. What I miss is the second step, where the screen already holds a result and something new has to replace it. That is where stale state usually shows.

For the cards there are two starting points now. One test clicks the desktops card straight after start, with the shop tab not created yet. The other opens the shop from the bottom bar, waits for twelve products, goes home and clicks the accessories card. In both, the shop has no category filter when the click arrives. A shop that applied a card's category only when none was set would pass both.

Two further cases close that gap. In the first, the desktops card is followed by the accessories card. Under the present tests nothing ever asks the list to go from p05 to p08 over to p09 to p12. In the new case it must, because the wait in assertShopShows compares the whole id list, and the desktop ids left from the first click cannot satisfy it.

The second case is subtler. The desktops card is clicked, then the accessories chip is picked in the shop itself, then the user goes home and clicks desktops again. The category asked for by the card is the same both times. If the request were held in something that ignores an equal value, the second click would be dropped and the shop would stay on p09 to p12. Going through a different card would not reveal that, so I want this case as well as the first and not in its place. The chip is clicked as a view, because that is what a finger does and it does not depend on how the chip group reports its changes.

The failed refresh needs its own test too. The order matters here: the existing failure case breaks the API before the activity starts, so the error appears on a screen with nothing loaded. I want the reverse order: wait for four featured items, check that the error view is gone, then call useApi with no argument and pull. The expected outcome is the same message, error_network, and a spinner that has stopped. I am assuming that the home tab reports a failed refresh in the same text view as a failed first load. That is probably so, since one view serves both the failure and its clearing, but it is the first thing to check if this test does not pass.

I deliberately leave one point open in that test, namely whether the featured cards stay on screen while the error is up. Keeping them and clearing them are both defensible designs, and nothing in these lines settles which one the app means. Pinning it down would turn a guess into a requirement.

That open point affects how the recovery has to be awaited. In a case that begins with a failure, an item count of 4 proves that new data has come in. Here the count may be 4 from the first load already, so a wait on it alone could end at once, with the reload still running. I therefore wait for three things together: the error view is gone, the spinner has stopped and the adapter holds four items. Right after the second pull the error view is either still visible or, if the app hides it when loading begins, the spinner should still be turning, so the condition should not hold too early. The wait is itself the check, in the way assertShopShows already treats the id list.

The shared helper is also weaker than it should be. It waits for the shop fragment to be visible with the right ids and then compares the checked chip. It says nothing about the bottom bar or about the home fragment. If a click showed the shop but left the bar on home, both card tests would pass today, and the user would see a highlighted tab that does not match the screen. Two assertions belong here: the selected item of bottomNav is nav_shop, and the fragment tagged home is not visible. Placed in the helper, they cover each card click, old and new, and they hold equally after a chip click, since the shop is still the current tab.

Going home now happens in several tests, and it takes two steps: select nav_home, then wait until the home fragment is visible. Forgetting the wait would let a card be clicked while home is still hidden, so the click would no longer stand for something a user can do. I move the pair into a small private function next to the other helpers and keep the reason for the wait in its comment. The existing test that returns home uses it too and still does the same two things in the same order. Its local nav stays, because the test still selects the shop tab through it.

The two id lists would otherwise be written out again and again across the new cases. I give each a name at the top of the class, with the same ids in the same order, so that the existing assertions compare against exactly what they do now. I considered one function that clicks a card and checks the shop, but the existing tests read clearly with the click on its own line, and the sequences are easier to follow that way.

I also thought about folding the new steps into the present tests, by appending a second card click to the desktops test for example. That would blur what a failure means: a broken first click and a broken replacement would turn the same test red. Separate tests with their own activity keep the cause readable, at the cost of a few more activity starts.

No new import is needed, since the views, assertions and helpers involved are all in use here already. The header comment does have to change, because its summary of the coverage and of what idleUntil waits on would otherwise be incomplete. None of the existing checks is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home tab in a freshly started MainActivity. They cover the tagline and
  * the featured cards, the error shown when a load fails and the reload done by pull-to-refresh,
- * and the category cards that switch to the shop tab with a matching filter. Each test builds its
- * own activity with start, then uses idleUntil to wait on the featured adapter or on the shop's
- * product ids. The shop checks find fragments by their tags, "home" and "shop", and read the
- * product ids from the shop's ProductAdapter.
+ * and the category cards that switch to the shop tab with a matching filter. Repeated use is
+ * covered as well: a refresh that fails after a good load, and a card clicked when the shop already
+ * has a filter. Each test builds its own activity with start, then uses idleUntil to wait on the
+ * featured adapter, the error view or the shop's product ids. The shop checks find fragments by
+ * their tags, "home" and "shop", and read the product ids from the shop's ProductAdapter.
  */
 package com.dallalin.app.ui.home
 
@@ -34,6 +35,11 @@
 class HomeFragmentTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // The products of the two categories whose cards are clicked here, in the order the shop lists
+    // them.
+    private val desktopIds = listOf("p05", "p06", "p07", "p08")
+    private val accessoryIds = listOf("p09", "p10", "p11", "p12")
 
     @Before
     fun setUp() = prepareApp()
@@ -86,6 +92,30 @@
         assertEquals(View.GONE, error.visibility)
     }
 
+    /** A refresh that fails after a good load shows the message too; the next good one clears it. */
+    @Test
+    fun failedRefreshAfterGoodLoadShowsErrorUntilNextReload() {
+        val main = start()
+        val featured = main.findViewById<RecyclerView>(R.id.recyclerFeatured)
+        val error = main.findViewById<TextView>(R.id.txtHomeError)
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        idleUntil { featured.adapter!!.itemCount == 4 }
+        assertEquals(View.GONE, error.visibility)
+
+        // Comes after the first load, so only the refresh fails.
+        useApi()
+        pullToRefresh(swipe)
+        idleUntil { error.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.error_network), error.text.toString())
+        assertFalse(swipe.isRefreshing)
+
+        useApi(app.getString(R.string.api_base_url))
+        pullToRefresh(swipe)
+        // The four items may still be there from the first load, so their count alone does not show
+        // that the reload is over.
+        idleUntil { error.visibility == View.GONE && !swipe.isRefreshing && featured.adapter!!.itemCount == 4 }
+    }
+
     /** With the shop tab not created yet. */
     @Test
     fun desktopsCardOpensShopFilteredToDesktops() {
@@ -93,7 +123,7 @@
         // The click alone switches tabs; assertShopShows waits for the shop fragment to appear and
         // load.
         main.findViewById<View>(R.id.cardDesktops).performClick()
-        assertShopShows(main, R.id.chipDesktops, listOf("p05", "p06", "p07", "p08"))
+        assertShopShows(main, R.id.chipDesktops, desktopIds)
     }
 
     /** The shop tab already exists, hidden, so the filter is applied when it is shown again. */
@@ -105,12 +135,35 @@
         // loads its twelve unfiltered products before the test goes back home.
         nav.selectedItemId = R.id.nav_shop
         idleUntil { shopIds(main).size == 12 }
-        nav.selectedItemId = R.id.nav_home
-        // The card is clicked only once home is visible again, so the click comes from the home
-        // screen.
-        idleUntil { main.supportFragmentManager.findFragmentByTag("home")!!.isVisible }
+        backHome(main)
         main.findViewById<View>(R.id.cardAccessories).performClick()
-        assertShopShows(main, R.id.chipAccessories, listOf("p09", "p10", "p11", "p12"))
+        assertShopShows(main, R.id.chipAccessories, accessoryIds)
+    }
+
+    /** One card has already filtered the shop; the next card replaces that filter. */
+    @Test
+    fun secondCardReplacesTheFilterOfTheFirst() {
+        val main = start()
+        main.findViewById<View>(R.id.cardDesktops).performClick()
+        assertShopShows(main, R.id.chipDesktops, desktopIds)
+        backHome(main)
+        main.findViewById<View>(R.id.cardAccessories).performClick()
+        assertShopShows(main, R.id.chipAccessories, accessoryIds)
+    }
+
+    /** The same card sets its filter again after another chip was picked in the shop. */
+    @Test
+    fun sameCardWinsOverAChipPickedInTheShop() {
+        val main = start()
+        main.findViewById<View>(R.id.cardDesktops).performClick()
+        assertShopShows(main, R.id.chipDesktops, desktopIds)
+        // The chip moves the shop away from the card's category without the home tab taking part,
+        // so the second click asks for the same category as the first.
+        main.findViewById<View>(R.id.chipAccessories).performClick()
+        assertShopShows(main, R.id.chipAccessories, accessoryIds)
+        backHome(main)
+        main.findViewById<View>(R.id.cardDesktops).performClick()
+        assertShopShows(main, R.id.chipDesktops, desktopIds)
     }
 
     private fun assertShopShows(main: MainActivity, chipId: Int, ids: List<String>) {
@@ -119,10 +172,19 @@
         idleUntil { main.supportFragmentManager.findFragmentByTag("shop")?.isVisible == true && shopIds(main) == ids }
         // The chip checked in the shop must match the card's category, as well as the list.
         assertEquals(chipId, main.findViewById<ChipGroup>(R.id.chipGroupCategory).checkedChipId)
+        // The bottom bar must agree with the screen, and home must have made way for the shop.
+        assertEquals(R.id.nav_shop, main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+        assertFalse(main.supportFragmentManager.findFragmentByTag("home")!!.isVisible)
     }
 
     private fun shopIds(main: MainActivity) =
         (main.findViewById<RecyclerView>(R.id.recyclerProducts).adapter as ProductAdapter).currentList.map { it.id }
+
+    /** Waits until home is visible again, so that a card clicked next is clicked on the home screen. */
+    private fun backHome(main: MainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_home
+        idleUntil { main.supportFragmentManager.findFragmentByTag("home")!!.isVisible }
+    }
 
     /**
      * setup takes the activity through create, start and resume and makes it visible, so its views
